Resetting a banner container leaves the old ad behind. Today a reset only forgets the current ad. The ad is never released, so it keeps holding its resources, even though replacing an ad always releases the old one first. Its view and any close-button overlay also stay in the container, and the container keeps the minimum size taken from that ad. After a reset the banner should be truly empty: the ad released, no views left, and no leftover minimum size. The cleanup should match what happens when an ad is replaced.

Right now onResult does the whole job of swapping an ad in. It releases parent.currentAd if there is one, stores the new ad, empties parent.container with removeAllViews, adds the ad view and an optional close-button overlay, and then sets the container's minimum height and width from the ad's size converted to pixels. The comment there explains why the release matters: without it the old ad would be dropped while still holding resources. onReset does much less. It only sets parent.currentAd to null. So the ad it forgets is never released, which is exactly the leak that comment warns about. The container also keeps the ad view, the overlay and the minimum size. Nothing references that ad any more, but it stays on screen, and the next onResult cannot release it because currentAd is already null.

The cause is that the teardown half of onResult lives inline, so onReset never received it. I want a single private step that releases the current ad if present, clears currentAd and removes all views from the container. onResult calls it before storing the new ad, and onReset calls it as its whole teardown. Copying the release and removeAllViews lines into onReset would also work, but then the two paths could drift apart again. The point of the change is that a reset cleans up exactly the way a replacement does.

The minimum size works the same way. onResult sets both minimums from Preconditions.toAdSize, and a reset needs to undo that. I'll give the container one small helper that sets both minimums. onResult passes the ad's pixel height and width, and onReset passes zero. Zero is probably the container's original state, since nothing in this class sets a minimum before the first ad arrives. Still, whether a layout file gives the container a minimum of its own needs checking. If it does, that value would already be lost after the first onResult, so resetting to zero doesn't make things worse.

The order inside onResult shifts slightly. Before, the old ad was released, the new ad stored, and then the views removed. Now the old ad is released, currentAd is briefly null, the views are removed, and then the new ad is stored. Nothing runs between those steps, so the end state of onResult is the same. Both toAdSize calls now run before either minimum is set, instead of alternating with the setters. They are pure conversions of the same size, so the results don't change. The header comment claims onReset only clears currentAd, so it has to be rewritten to describe the new teardown.

Edge cases. A second onReset in a row finds currentAd null, releases nothing, empties an already empty container and sets zero minimums again, which is harmless. onResult right after a reset finds currentAd null and skips the release, as it should, since the reset already released that ad. If onResult gets the same ad that is already current, the old code released it and then re-added it. The new code does the same, because the null check and release behave as before. The loaded listeners are still notified only from onResult, and ad.callback.release() still runs after them. A reset does not notify anyone.

Take an example. Suppose an ad is showing with an overlay, because its slot index is below the configured limit. Under the current lines, onReset leaves both views in the container, keeps the minimum size at that ad's pixel size, and never calls release on the ad. Under the new lines the ad is released, the container has no children, and both minimums are zero. Now suppose an ad A is showing and onResult delivers ad B. Both versions release A once, end with B's view (plus overlay if the index or skipOverlay calls for one) as the only content, and size the container to B.

A test should show a fake ad, call onReset, and then check several things. release was called exactly once, the container has no child views, its minimum height and width are zero, and currentAd is null. A second test should call onReset and then onResult with a new ad. It should check that the reset ad is not released a second time and that the new ad is installed and sized normally.

This touches only this class. BannerContainer's fields are used exactly as before, and the only container methods called are ones already used here: removeAllViews and the two minimum-size setters.

@@ -2,7 +2,8 @@
  * Callback that installs a newly presented ad in a banner container. onResult releases the
  * previous ad, replaces the container's views with the new ad view, and adds a close-button
  * overlay when needed. It then sizes the container to the ad and notifies the loaded listeners.
- * onReset only clears the parent's currentAd, the state both methods share with the container.
+ * onReset tears the shown ad down the same way a replacement does: it releases the ad, clears
+ * the container's views and minimum size, and leaves the parent's currentAd empty.
  */
 package app.ads.internal2;
 
@@ -31,10 +32,8 @@
         PresentedAd ad = (PresentedAd) arg0;
         // The old ad is released before its reference is overwritten; without this step it would
         // be dropped while still holding resources.
-        if (parent.currentAd != null)
-            parent.currentAd.release();
+        detachCurrentAd();
         parent.currentAd = ad;
-        parent.container.removeAllViews();
         parent.container.addView(ad.view, AppComponents.instance.bridge.createLayoutParams());
         // The overlay is added when skipOverlay is set or when the slot index is below the
         // configured limit; for example, with a limit of 2, indexes 0 and 1 get an overlay.
@@ -53,8 +52,8 @@
         parent.updateLayout(ad);
         // Both minimums come from converting the current ad's single size to pixels for the
         // parent's context.
-        parent.container.setMinimumHeight(Preconditions.toAdSize(parent.context, Collections.singletonList(parent.currentAd.getSize())).pixelHeight);
-        parent.container.setMinimumWidth(Preconditions.toAdSize(parent.context, Collections.singletonList(parent.currentAd.getSize())).pixelWidth);
+        applyMinimumSize(Preconditions.toAdSize(parent.context, Collections.singletonList(parent.currentAd.getSize())).pixelHeight,
+                Preconditions.toAdSize(parent.context, Collections.singletonList(parent.currentAd.getSize())).pixelWidth);
         parent.loadedListeners.accept(new LayoutCallback(ad, parent));
         // The ad's callback is released only after the listeners have received the layout
         // callback.
@@ -64,6 +63,27 @@
     @Override
     public final void onReset()
     {
+        // A reset drops the shown ad entirely: it is released like a replaced ad, its views
+        // (including any close-button overlay) leave the container, and the minimum size that
+        // onResult derived from it no longer applies.
+        detachCurrentAd();
+        applyMinimumSize(0, 0);
+    }
+
+    // Releases the ad currently shown, forgets it and empties the container. Shared by onResult,
+    // which installs a new ad right after, and onReset, which leaves the container empty.
+    private void detachCurrentAd()
+    {
+        if (parent.currentAd != null)
+            parent.currentAd.release();
         parent.currentAd = null;
+        parent.container.removeAllViews();
+    }
+
+    // Sets both minimums of the container; onResult passes the ad's pixel size, onReset zero.
+    private void applyMinimumSize(int height, int width)
+    {
+        parent.container.setMinimumHeight(height);
+        parent.container.setMinimumWidth(width);
     }
 }
